The image and video folder lists always come back sorted alphabetically by folder name, after the leading "all" entry. On a device with many folders, the ones that hold most of the media, such as the camera roll or screenshots, can end up buried among dozens of nearly empty folders. We want screens to be able to ask for the folders ordered by how many items they hold, largest first, with equal counts still in a predictable name order. The existing alphabetical behaviour must stay the default for every current caller.

Both folder factories build their lists the same way. They tally rows per bucket display name in a HashMap, put an "all" entry first, turn the map entries into NamedItem objects with a name and a count, and sort those with an inline Comparator. That comparator writes "" into null names and then uses a case-sensitive compareTo. The count is already on every folder item, but nothing can use it for ordering. A caller that wants the biggest folders first would have to re-sort the returned list itself. It would also have to skip the first element, because the "all" entry has no meaningful count.

The count ordering belongs inside the loaders, because the loader is what knows which element is the fixed "all" entry and which ones are folders. I want one switch that both factories honour the same way.

I am not going to change the existing one-argument signatures. The app's image and video fragments call createImageFolderLoader and createVideoFolderLoader with only a Context, and the loader tests do the same, expecting today's alphabetical result. Each one-argument factory therefore becomes a thin delegate that passes false to a new two-argument form. That form takes a final boolean sortByCount, and the anonymous AsyncTaskLoader captures it. Existing callers see identical output, and a screen that wants count order passes true.

The two inline comparators are byte-for-byte the same. Rather than put the new branch into both copies, I move the ordering into one private static sortFolders(ArrayList<NamedItem>, boolean) helper, and each buildFolderList calls it. The helper keeps the current behaviour exactly. It still writes "" into null names in place, so an unnamed bucket keeps the empty name and sorts first alphabetically. The name comparison is still case-sensitive. I am deliberately not folding a case-insensitive sort into this. That would change the order every current caller gets, and it is a separate question.

With sortByCount set, the comparator first compares the two counts and puts the larger one first. Only when the counts are equal does it fall through to the name comparison. Without that tie-break, folders with equal counts would come out in HashMap iteration order, because Collections.sort is stable and the input comes from entrySet. That order depends on hashing and would look random to a user. The name normalisation runs before the count check, so both modes leave the same "" in place of a null name, and the tie-break never calls compareTo on null.

For the count comparison I read lhs.count and rhs.count into local ints. The field is assigned from an Integer map value, so it is probably an int or an Integer, and copying into an int works for either. It also avoids a reference comparison with != on boxed values. I return -1 or 1 instead of subtracting. The counts are non-negative row tallies, so subtraction could not overflow here, but an explicit comparison reads more clearly and stays correct whatever the values are. Every folder's count comes from the map and is at least 1, so unboxing never meets a null.

The "all" entry is added to list before the folders are sorted and appended with addAll. It stays in position zero in both modes, and its missing count never reaches the comparator. That matters, because comparing an unset count against real ones would be meaningless.

Take an example with buckets Camera with 5 rows, Screenshots with 12 and WhatsApp Images with 5. Today, and with sortByCount false, the result is the "all" entry followed by Camera, Screenshots, WhatsApp Images. With sortByCount true it becomes the "all" entry, then Screenshots (12), then Camera (5) and WhatsApp Images (5). The two 5s are ordered by name. Now a case with a null bucket holding 3 rows next to Zeta with 3 and alpha with 7. By name the order is "", Zeta, alpha, since the ordering is case-sensitive. By count it is alpha (7), then "" (3), then Zeta (3).

A few comments have to follow the code. The class header says the folders are appended sorted by name, which is no longer the whole story. The per-loader comments describing the inline comparator now point to the helper. The helper's own comment carries the null-name and case-sensitivity notes that used to sit above the image comparator, plus the count rule. I keep the imports as they are: Collections and Comparator are still used by the helper, and nothing new is needed.

A test should check several things. The one-argument factories still return the "all" entry followed by names in case-sensitive order. The two-argument form with true orders folders by descending count with name tie-breaks. The "all" entry is first in both modes. A null bucket name comes back as "" under count ordering too. The tests currently load both kinds of folder list through the one-argument factories, so count-mode cases would sit alongside them with the same fixture rows.

@@ -3,7 +3,8 @@
  * maps music tracks to genre names. Each folder factory returns an AsyncTaskLoader whose
  * loadInBackground calls buildFolderList. That method queries the bucket and data columns, tallies
  * rows per bucket in a HashMap, puts one "all" entry first, then appends the folders sorted by
- * name. loadGenreNames runs one genre query per music track, keeps the first non-empty name, and
+ * name, or by descending count when the caller asks. loadGenreNames runs one genre query per
+ * music track, keeps the first non-empty name, and
  * broadcasts ACTION_UPDATE_MAIN_GENRES when the scan finishes without an exception.
  */
 package com.zenriria.loader;
@@ -33,6 +34,13 @@
 	// ALL IMAGE FOLDERS
 	public static Loader<ArrayList<NamedItem>> createImageFolderLoader(
 			final Context context) {
+		return createImageFolderLoader(context, false);
+	}
+
+	// With sortByCount, folders come largest first and equal counts fall back to name order.
+	// The "all" entry stays first either way.
+	public static Loader<ArrayList<NamedItem>> createImageFolderLoader(
+			final Context context, final boolean sortByCount) {
 		// A raw AsyncTaskLoader, so loadInBackground returns Object. The value it produces is the
 		// ArrayList built below.
 		return new AsyncTaskLoader(context) {
@@ -88,23 +96,8 @@
 					folder.count = entry.getValue();
 					folders.add(folder);
 				}
-				// The comparator writes "" into null names in place, so an unnamed folder sorts
-				// first and keeps the empty name. compareTo is case-sensitive, so "Zeta" sorts
-				// before "alpha".
-				Collections.sort(folders, new Comparator<NamedItem>() {
-
-					@Override
-					public int compare(NamedItem lhs, NamedItem rhs) {
-						if (lhs.name == null) {
-							lhs.name = "";
-						}
-						if (rhs.name == null) {
-							rhs.name = "";
-						}
-
-						return lhs.name.compareTo(rhs.name);
-					}
-				});
+				// Null names become "" in place; sortFolders describes the ordering.
+				sortFolders(folders, sortByCount);
 
 				list.addAll(folders);
 
@@ -122,6 +115,13 @@
 	// ALL VIDEO FOLDERS
 	public static Loader<ArrayList<NamedItem>> createVideoFolderLoader(
 			final Context context) {
+		return createVideoFolderLoader(context, false);
+	}
+
+	// With sortByCount, folders come largest first and equal counts fall back to name order.
+	// The "all" entry stays first either way.
+	public static Loader<ArrayList<NamedItem>> createVideoFolderLoader(
+			final Context context, final boolean sortByCount) {
 		return new AsyncTaskLoader(context) {
 
 			public ArrayList<NamedItem> buildFolderList() {
@@ -172,21 +172,8 @@
 					folders.add(folder);
 				}
 
-				// Null names become "" in place, and the ordering is case-sensitive.
-				Collections.sort(folders, new Comparator<NamedItem>() {
-
-					@Override
-					public int compare(NamedItem lhs, NamedItem rhs) {
-						if (lhs.name == null) {
-							lhs.name = "";
-						}
-						if (rhs.name == null) {
-							rhs.name = "";
-						}
-
-						return lhs.name.compareTo(rhs.name);
-					}
-				});
+				// Null names become "" in place; sortFolders describes the ordering.
+				sortFolders(folders, sortByCount);
 
 				list.addAll(folders);
 
@@ -199,6 +186,35 @@
 				return buildFolderList();
 			}
 		};
+	}
+
+	// Sorts folders in place. The comparator writes "" into null names, so an unnamed folder
+	// keeps the empty name. By name, compareTo is case-sensitive, so "Zeta" sorts before
+	// "alpha". With sortByCount, the larger count comes first and equal counts use that name
+	// order.
+	private static void sortFolders(ArrayList<NamedItem> folders,
+			final boolean sortByCount) {
+		Collections.sort(folders, new Comparator<NamedItem>() {
+
+			@Override
+			public int compare(NamedItem lhs, NamedItem rhs) {
+				if (lhs.name == null) {
+					lhs.name = "";
+				}
+				if (rhs.name == null) {
+					rhs.name = "";
+				}
+				if (sortByCount) {
+					int lhsCount = lhs.count;
+					int rhsCount = rhs.count;
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+				}
+
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
 	}
 
 	/**
